When a user in the Default group is blocked from posting, redirectCannotPostDialog always describes the blocked action as "回覆" and always passes the REPLY event name, whatever the page was doing. A page that blocks something else, such as publishing a new article, would therefore show reply wording and be counted as a reply.

Let the caller say which action was blocked, for both the dialog text and the event, with either PostAction constant. Existing Kotlin calls that pass only a context and a group must keep showing the reply dialog. Guests and other groups should see no difference.

PostAction exists so that a page can hand over the action the user tried and their PostAbilityGroup, and get a suitable dialog. For PostAbilityGroup.Default, both PickImage and InputText call showLuxuriousForumErrorDialog with a title from getBindCellphoneDialogTitle("回覆"), a message from getBindCellphoneDialogMessage("回覆") and LuxuriousForumErrorDialogEvent.REPLY.eventName. All three values are written into the branches, so the caller has no influence on them.

That is fine while the user is replying, but picking an image and typing text are not limited to replies. Someone writing a new article does both. If such a page uses this enum today, the user is told to bind a cellphone in order to reply, and the event that goes with the dialog says the same. The two helpers already take the action label as an argument, so the only thing that fixes the wording to replies is the literal at the call sites here.

I let redirectCannotPostDialog take two more parameters, actionName and errorDialogEvent, with "回覆" and LuxuriousForumErrorDialogEvent.REPLY as their defaults. The defaults sit on the abstract declaration, because Kotlin does not let an override restate them. Each constant then only lists the parameters and uses them in its Default branch. A Kotlin call with just a context and a group resolves to the same label and event as before.

The enum itself suggests another route, which is to add more constants, for example one for picking an image in an article and one for picking an image in a reply. I decide against that. The constants describe what the user touched, while the label describes what they were trying to publish, and mixing the two would multiply the constants. InputText already repeats PickImage case for case, so every extra constant would be one more copy to keep aligned. A label per constant would not work either, since the same constant can serve both kinds of page.

The label and the event are separate parameters because they serve different purposes: one is text the user reads, the other supplies the name passed as eventName, which probably feeds analytics. I take the event as a LuxuriousForumErrorDialogEvent instead of a raw string, so a caller picks from the known events and cannot mistype a name. This relies on REPLY being an instance of that type, which is how an enum constant with an eventName property would behave, and compiling will confirm it. The cost is that a caller could change the label and forget the event, so the KDoc states that the two should describe the same action.

Take PickImage with PostAbilityGroup.Default and no further arguments. Under the present lines the title is getBindCellphoneDialogTitle("回覆") and the event is REPLY.eventName, and under the new lines both are the same through the defaults. Now take a page that wants to say "發文". Today it has no way to pass that, and the helpers still receive "回覆". Afterwards, passing "發文" as actionName makes both helpers receive "發文", and the event passed along with it supplies the eventName.

The other groups need no new behaviour. The Guest title and message speak of joining the discussion, which suits any kind of post, so that branch ignores the two new values. The else branch still yields Unit and shows nothing, whatever label is passed. I say in the KDoc that only the Default dialog uses these parameters, so that nobody expects a guest's dialog to change. The comment above the Default branch also has to stop presenting the reply label as fixed, and the opening comment, which does not mention the label, should say that a reply is the default.

Default arguments help Kotlin callers only. A Java caller would have to pass all four arguments, and @JvmOverloads cannot be applied to an abstract function. I expect the callers to be Kotlin, but that still has to be checked, along with any function reference to redirectCannotPostDialog that expects the two-parameter shape.

A test should run over both constants, because the two bodies are separate and one could easily miss the new values. For the Default group it should pin down that omitting the arguments gives "回覆" and the REPLY event name, and that a custom label reaches the title and the message alike while the chosen event supplies eventName. It should also check that a custom label changes nothing for Guest, and that a group handled by else still produces no dialog.

@@ -2,7 +2,8 @@
  * Chooses the dialog to show when a user may not post, based on the action they tried and their
  * PostAbilityGroup. Callers pick an enum constant and pass a Context and the group. Guest gets a
  * registration dialog with the chat visitor icon, Default gets the bind-cellphone error dialog,
- * and any other group gets no dialog. Both constants currently show the same dialogs.
+ * and any other group gets no dialog. Both constants currently show the same dialogs. The
+ * bind-cellphone dialog speaks of a reply unless the caller passes another action name and event.
  */
 package com.privovio.chipk.screen.forum.v3.article
 
@@ -22,7 +23,9 @@
     PickImage {
         override fun redirectCannotPostDialog(
             context: Context,
-            postAbilityGroup: PostAbilityGroup
+            postAbilityGroup: PostAbilityGroup,
+            actionName: String,
+            errorDialogEvent: LuxuriousForumErrorDialogEvent
         ) = when (postAbilityGroup) {
             // The registration dialog is built and shown at once; nothing is returned for the
             // caller to keep.
@@ -32,13 +35,13 @@
                 title = "立即註冊，即可參與討論",
                 message = "您目前為訪客身份，還無法參與討論唷，立即註冊會員吧！"
             ).show()
-            // The same reply label goes to both the title and message helpers, and the REPLY event
-            // name is passed along with the dialog.
+            // The same action name goes to both the title and message helpers, and the name of the
+            // caller's event is passed along with the dialog. Both describe a reply by default.
             PostAbilityGroup.Default -> showLuxuriousForumErrorDialog(
                 context = context,
-                errorTitle = getBindCellphoneDialogTitle("回覆"),
-                errorMessage = getBindCellphoneDialogMessage("回覆"),
-                eventName = LuxuriousForumErrorDialogEvent.REPLY.eventName
+                errorTitle = getBindCellphoneDialogTitle(actionName),
+                errorMessage = getBindCellphoneDialogMessage(actionName),
+                eventName = errorDialogEvent.eventName
             )
             else -> Unit
         }
@@ -51,7 +54,9 @@
     InputText {
         override fun redirectCannotPostDialog(
             context: Context,
-            postAbilityGroup: PostAbilityGroup
+            postAbilityGroup: PostAbilityGroup,
+            actionName: String,
+            errorDialogEvent: LuxuriousForumErrorDialogEvent
         ) = when (postAbilityGroup) {
             PostAbilityGroup.Guest -> getForumGuestRegistrationDialog(
                 context = context,
@@ -61,9 +66,9 @@
             ).show()
             PostAbilityGroup.Default -> showLuxuriousForumErrorDialog(
                 context = context,
-                errorTitle = getBindCellphoneDialogTitle("回覆"),
-                errorMessage = getBindCellphoneDialogMessage("回覆"),
-                eventName = LuxuriousForumErrorDialogEvent.REPLY.eventName
+                errorTitle = getBindCellphoneDialogTitle(actionName),
+                errorMessage = getBindCellphoneDialogMessage(actionName),
+                eventName = errorDialogEvent.eventName
             )
             else -> Unit
         }
@@ -71,8 +76,18 @@
 
     /**
      * 對不同[postAbilityGroup]身份的使用者，產生相對應的無法操作行為時應跳出的dialog。
+     *
+     * [actionName]與[errorDialogEvent]只用於[PostAbilityGroup.Default]的dialog，
+     * 兩者應描述同一個行為，請一併傳入。
      * @param context [Context]
      * @param postAbilityGroup [PostAbilityGroup]
+     * @param actionName 被阻擋的行為名稱，會顯示在dialog的標題與訊息中，預設為回覆
+     * @param errorDialogEvent 隨dialog傳入的事件，預設為[LuxuriousForumErrorDialogEvent.REPLY]
      */
-    abstract fun redirectCannotPostDialog(context: Context, postAbilityGroup: PostAbilityGroup)
+    abstract fun redirectCannotPostDialog(
+        context: Context,
+        postAbilityGroup: PostAbilityGroup,
+        actionName: String = "回覆",
+        errorDialogEvent: LuxuriousForumErrorDialogEvent = LuxuriousForumErrorDialogEvent.REPLY
+    )
 }
